When changing a password fails, the caller usually gets CHANGE_PASSWORD_ERROR with a null message. This happens when the server reply is empty, when it cannot be parsed, and when the server reports a failure without a msg field. Only a failure that carries a decodable msg produces any text. Callers that show the message to the user end up showing nothing, or have to invent their own wording. Every failure should come with a readable message. The server's own message should still be used whenever it is present and usable. Success handling must not change.

In onResponse, message starts as null and changes in only two places. It becomes the fixed success text when ret is 0, and it becomes the Base64-decoded server msg otherwise. Every other path leaves it null. An empty rawResponse skips parsing entirely. A reply that is not a JSON object, or has no usable ret, ends in one of the two catch blocks. A failure reply without msg makes getString throw before anything is assigned. The leading comment even admits the caller gets an error with a null message.

The cause is that one variable tries to describe the outcome but is only written on the happy paths. So I want message to always hold the best description of how far processing got. It starts with an "empty reply" text. Once there is something to parse, it becomes a "bad reply" text. Once ret has been read as non-zero, it becomes a generic failure text. Finally, the server's decoded msg replaces that when available. Each later assignment narrows the earlier one, and an exception simply freezes message at the last stage reached. That gives a single exit that needs no per-catch logic.

I considered setting the text inside each catch block instead. The catch blocks cannot tell whether ret had already been read, and that distinction matters. A reply with ret 1 and no msg is a genuine refusal from the server, not a garbled reply. Staging the value before and inside the try keeps that distinction without extra flags. For the msg itself, I replace getString with optString("msg", null), so a missing field no longer counts as an exception. I pass it to Base64Utils.decode only when StringUtils.isNotEmpty says it holds something. I use the decoded text only if it is non-empty as well. StringUtils.isNotEmpty probably treats null as empty, which also covers a decode that yields null. If decode throws, the generic Exception catch takes over and message keeps the failure text.

The three texts go into private constants next to TAG, in the same language as the existing success text. They are the only new names, and nothing outside the class sees them. The success branch keeps "密码修改成功" exactly. success is still computed only from ret == 0, and the ResponseCode values, the null payload and the request parameters stay as they are. The comment on the empty-reply path describes a null message, the one on the msg branch describes getString throwing, and the one on the JSONException catch only explains why success stays false. I reword the first two and extend the third to match the new behaviour.

Some examples. An empty rawResponse gives CHANGE_PASSWORD_ERROR with null today, and with EMPTY_REPLY_MESSAGE afterwards. For {"ret":1}, today ret is read, getString("msg") throws JSONException and the caller gets null. Afterwards the caller gets FAILED_MESSAGE. A reply such as an HTML error page probably makes nextValue return something that is not a JSONObject, so the cast throws into the generic catch. That gives null today and BAD_REPLY_MESSAGE afterwards. {"ret":0} still gives CHANGE_PASSWORD_SUCCESS with the success text.

A reply with ret 2 and a well-formed Base64 msg behaves exactly as now. The decoded text reaches the caller. The one difference there is a msg that decodes to an empty string: today that empty string is passed on, and now it is replaced by the generic failure text. I think that is the intended outcome, since an empty string is no more useful to show than null.

AuthenticationService constructs this request and passes its own callback. It probably forwards the message to the app. That caller compiles unchanged, because the constructor signature and the IResponse contract stay the same. The only observable difference is that the message is non-null on the error paths, which is what is wanted.

A test should feed the HttpResponse callback a set of raw strings and check the code and message handed to IResponse. The cases are: empty, non-JSON text, an object without ret, ret 1 without msg, ret 1 with an empty msg, ret 1 with a valid encoded msg, and ret 0. It should assert that no error case yields null. It should also check that the encoded-msg case still returns the decoded server text, and that success still returns the fixed success string.

@@ -43,17 +43,27 @@
 
     private static final String TAG = "ChangePwdRequest_Tag";
 
+    // Texts handed to the caller when the server gives no usable message of its own.
+    private static final String EMPTY_REPLY_MESSAGE = "服务器无响应，密码修改失败";
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，密码修改失败";
+    private static final String FAILED_MESSAGE = "密码修改失败";
+
     public ChangePasswordRequest(String appId, String uid, String oldPassword,
             String newPassword, final IResponse<Void> response) {
         HttpRequest request = new HttpRequest(new HttpResponse() {
             @Override
             public void onResponse(String rawResponse) {
 
-                // An empty reply skips parsing, and the caller gets an error with a null message.
+                // An empty reply skips parsing, and the caller gets an error saying the server
+                // did not answer.
                 Boolean success = false;
-                String message = null;
+                String message = EMPTY_REPLY_MESSAGE;
 
                 if (StringUtils.isNotEmpty(rawResponse)) {
+
+                    // Until ret has been read, any failure means the reply could not be
+                    // understood.
+                    message = BAD_REPLY_MESSAGE;
 
                     try {
                         // 解析
@@ -68,16 +78,24 @@
                         if (success) {
                             message = "密码修改成功";
                         } else {
-                            // The server message is Base64-decoded. If msg is missing, getString
-                            // throws, so message stays null while success is already false.
-                            message = Base64Utils.decode(returnJson
-                                    .getString("msg"));
+                            // ret has been read, so from here on the caller gets at least the
+                            // generic failure text. The server message is Base64-decoded and
+                            // replaces it only when it is present and decodes to something.
+                            message = FAILED_MESSAGE;
+                            String encodedMessage = returnJson.optString("msg", null);
+                            if (StringUtils.isNotEmpty(encodedMessage)) {
+                                String serverMessage = Base64Utils.decode(encodedMessage);
+                                if (StringUtils.isNotEmpty(serverMessage)) {
+                                    message = serverMessage;
+                                }
+                            }
                         }
 
                     } catch (JSONException e) {
 
                         // An exception here leaves success false, because once ret reads 0 the
-                        // branch that follows cannot throw.
+                        // branch that follows cannot throw. The message is then the bad-reply
+                        // text, or the generic failure text if ret had already been read.
                         e.printStackTrace();
                     } catch (Exception e) {
 
